Saving a picture from the cropper can fail without anyone noticing. When storage runs out partway, `saveBitmap` still returns a path, and that path points at a truncated JPEG. `cropAndSave` likewise leaves a cut-off original in RealImage, and any earlier picture of that name is already lost. A path should come back only when the whole image is stored, and null otherwise. In both methods a failed save should leave no partial picture under the requested name and keep whatever was there before. Storing the original should also not need the entire encoded JPEG in memory.

`saveBitmap` opens a `FileOutputStream` directly on the final file, calls `bm.compress` and then sets `filePath` to `f.toString()` on the next line. The boolean that `compress` returns is thrown away. The only failure that leads to a null result is a `FileNotFoundException` from opening the stream. Every I/O failure after that point still ends in a path being returned.

That matters because of how `Bitmap.compress` reports trouble. As I understand the platform, an `IOException` raised by the output stream during encoding does not reach the Java caller; the native side swallows it and the method returns false. So a full card, which is the most ordinary way for a save to fail, shows up only in the value this code ignores.

The `finally` block has a smaller version of the same fault. An exception from `flush` or `close` is printed, but `filePath` is already set by then, so the method still reports success. And because `flush` and `close` share one `try`, an exception from `flush` would skip `close` and leave the descriptor open. A plain `FileOutputStream` has nothing to do on `flush`, so that case is mostly theoretical, but there is no reason to keep the shape.

Take a concrete case: owner "u1", file name "a.jpg", and storage that fills up halfway through. With the present lines `compress` returns false, `close` succeeds, and the result is the path ending in `u1/RealImage/a.jpg`, where half a JPEG sits. With the new lines the false value becomes an `IOException`, the partial data is deleted, and the result is null.

`cropAndSave` has the same weakness in another form. It encodes the original into a `ByteArrayOutputStream`, takes a `byte[]` from it and writes that array in one call. If the card has 300 KB free and the JPEG is 1 MB, `fOut.write` throws, the broad `catch` prints the trace, and a truncated file stays in RealImage under the original's name. It ignores the result of `compress` too, so a failed encoding would be written out as if it were an image.

Both methods also destroy what was there before. Constructing a `FileOutputStream` on an existing file truncates it immediately, before a single byte of the new image is known to be good. Saving again under the same name with too little space therefore loses the old picture and gains nothing usable in its place.

Checking the return value alone would correct the reported path, but it would leave the damaged file behind and the old one gone. Deleting the target on failure would remove the damage yet still lose the earlier picture. So I write to a temporary file in the target's own folder and rename it once it is complete. Keeping it in the same folder matters, because a rename is only dependable within one file system. On Android `renameTo` follows the usual POSIX behaviour and replaces an existing file.

Since both methods need exactly this, I put it in one private static method, `writeJpeg`, which takes the bitmap and the target file and says whether the image is stored. It has to be static because `saveBitmap` is. `saveBitmap` turns the answer into a path or null. `cropAndSave` has no room in its return value for a storage failure, so it goes on handing back the bitmap, and the failure ends up only in the printed trace, as a failed write does now.

Sending the original through the same method also removes the need for the in-memory copy. Today the encoded JPEG exists in the growing buffer of the stream and once more in the array from `toByteArray`, so a 1 MB file costs at least 2 MB of heap while the bitmap itself is still loaded. Nothing reads that array except the write, so encoding straight to the file loses nothing. `saveBitmap` already streams that way, with the same format and quality.

Order inside `writeJpeg` is important. The stream is closed before the result is judged and before the rename, so an error on `close` counts as a failure and the file never takes its final name while still open. The `finally` block closes the stream again for the paths that left early; a second `close` on a `FileOutputStream` is harmless. It then deletes the temporary file unless the rename succeeded, which also covers a runtime exception from `compress`.

Runtime exceptions keep travelling to the caller. In `cropAndSave` the `compress` call sits outside the `try` at present, so a recycled bitmap already throws out of the method, and in `saveBitmap` only `FileNotFoundException` is caught. Catching just `IOException` in `writeJpeg` preserves that. If the RealImage folder cannot be created, `File.createTempFile` throws an `IOException`, which gives null from `saveBitmap`, the same answer that opening the stream in a missing folder gives now.

I use `createTempFile` and not a fixed suffix on the target name, so two saves that overlap cannot write into each other's data. The price is that a process killed in the middle of a save can leave a stray file ending in `.tmp` in RealImage. That seems better than a broken file with a picture's name, though any code that lists the folder should probably skip such names; that still has to be checked.

The crop activity calls `cropAndSave` and then passes the resulting bitmap to `saveBitmap` with the same folder and name, so both calls gain from this without any change to their signatures. Null is already a documented result of `saveBitmap`, but it will now occur in more situations, so how the activity treats a null path is worth a look. The comments on both methods and the one at the head of the class need to state the new guarantee, and the imports of `ByteArrayOutputStream` and `FileNotFoundException` have no further use.

A test should pin down a bitmap whose `compress` returns false: `saveBitmap` gives null, no file of the requested name appears, and no temporary file remains. The same case with an existing file should show its bytes unchanged. A successful save should return the same path as today and replace an older file. For `cropAndSave`, a failed write should still return the bitmap while leaving no partial original in RealImage.

@@ -4,7 +4,8 @@
  * UI handler and waits on a latch, then sends an end message. Those tasks write the shared fields
  * bitmap, highlightView and hasFace, and cropAndSave reads them to cut out the highlight box and
  * store the uncropped original. saveBitmap is a standalone JPEG writer into the same RealImage
- * folder.
+ * folder. Both go through writeJpeg, which gives a file its final name only once the whole image
+ * has been written.
  */
 package com.mivilor.main.app.im.view;
 
@@ -18,9 +19,7 @@
 
 import com.mivilor.main.app.im.chat.ImageFileUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -66,8 +65,9 @@
 	}
 
 	/**
-	 * Returns the saved file's path, or null when the file could not be opened; the image is
-	 * always written as JPEG at quality 100, whatever extension fileName carries.
+	 * Returns the saved file's path, or null when the image could not be stored completely; in
+	 * that case a file already saved under fileName is left as it was. The image is always
+	 * written as JPEG at quality 100, whatever extension fileName carries.
 	 */
 	public static String saveBitmap(Bitmap bm, String ownerId, String fileName) {
 		File realImagePath = new File(ROOT_DIR, ownerId + "/RealImage");
@@ -76,25 +76,53 @@
 		}
 		File f = new File(realImagePath, fileName);
 
-		String filePath = null;
+		return writeJpeg(bm, f) ? f.toString() : null;
+	}
+
+	/**
+	 * Writes bm to target as JPEG at quality 100 and returns whether it was stored completely.
+	 * The data goes to a temporary file in target's folder, which is renamed to target only after
+	 * it has been written and closed, so a failure never leaves a partial image under that name
+	 * and never damages a file that was there before.
+	 */
+	private static boolean writeJpeg(Bitmap bm, File target) {
+		boolean stored = false;
+		File temp = null;
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			filePath = f.toString();
-		} catch (FileNotFoundException e) {
+			// Same folder as target, so that the rename stays within one file system.
+			temp = File.createTempFile("crop", ".tmp", target.getParentFile());
+			fOut = new FileOutputStream(temp);
+			// A write error during encoding, such as a full card, is reported only through the
+			// return value of compress.
+			boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100,
+					fOut);
+			// Closed before the rename, so that an error on close counts as a failed save.
+			fOut.close();
+			if (!encoded) {
+				throw new IOException("Could not write image " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to "
+						+ target);
+			}
+			stored = true;
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (fOut != null) {
 				try {
-					fOut.flush();
+					// Has no effect when the stream was already closed above.
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		return filePath;
+			if (!stored && temp != null) {
+				temp.delete();
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -114,7 +142,12 @@
 				.start();
 	}
 
-	// 裁剪图片，并把原图保存到RealImage目录
+	/**
+	 * 裁剪图片，并把原图保存到RealImage目录
+	 * 
+	 * The bitmap is returned even when the original could not be stored; RealImage then holds no
+	 * partial file, and an original saved earlier under the same name is kept.
+	 */
 	public Bitmap cropAndSave(String ownerId, String fileName) {
 		// 初始化
 		Bitmap croped = bitmap;
@@ -141,12 +174,6 @@
 			canvas.drawBitmap(bitmap, r, dstRect, null);
 		}
 
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		// 这里保存的是未裁剪的原图
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-		// The original is encoded to JPEG in memory first, then written in a single call.
-		byte[] byteArray = bStream.toByteArray();
-
 		File realImagePath = new File(ROOT_DIR, ownerId + "/RealImage");
 		if (!realImagePath.exists()) {
 			realImagePath.mkdirs();
@@ -161,22 +188,10 @@
 		// path; this method only creates the Thumbnail folder and writes nothing into it.
 		File b = new File(realImagePath, ImageFileUtils.getFileName(f
 				.toString()));
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(b);
-			fOut.write(byteArray);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fOut != null) {
-				try {
-					fOut.flush();
-					fOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// 这里保存的是未裁剪的原图
+		// The original is encoded straight into the file. A failure is only traced, since the
+		// return value carries the bitmap.
+		writeJpeg(bitmap, b);
 		// 图片裁剪保存后，清除裁剪控件的画框
 		cropView.highlightViews.clear();
 		// Returns the new cropped bitmap, or the field bitmap itself when no crop ran.
